The "more" filter panel can show choices that are not in force. If someone picks an emission standard or a mileage and then closes the panel without confirming, the abandoned pick is still there on the next opening, and a later confirm sends it along unnoticed. A reset that is never confirmed likewise leaves the panel blank while the search still uses the old values.

Whenever the panel opens, it should show the choices that were last confirmed, or none if nothing has been confirmed yet. Picking, resetting and confirming within an open panel should work as they do now.

The "more" panel keeps its state in four string fields, mAgeTag, mPfbzTag, mLaiyuanTag and mMileageTage, plus the text in four labels. A tap in the bottom sheet writes both at once. Nothing distinguishes a pick the user has merely tried from one they have confirmed. There is one set of values, and it lives as long as the helper does.

The confirm branch hands mileage, age and emission to the activity and then calls onItemClickMore. That is the only moment at which a pick starts to count. showMore, on the other side, simply drops the window down under the tab and dims the grid. It never looks at what was confirmed, so whatever the labels held when the panel last closed is what the user sees next.

Take emission as an example. The user picks position 2, the label reads 国四, mPfbzTag is 国四, and confirm passes it on. Later they open the panel, pick position 3, and close it without confirming. Today the next opening shows 国五 and mPfbzTag is 国五, while the activity was last given 国四. If they now change only the mileage and confirm, 国五 goes out too, although they walked away from that choice.

Reset has the mirror image of this. It nulls the labels and the tags but sends nothing to the activity, which is right for a button that still needs a confirm. If the user resets and then closes the panel, though, the next opening is blank while 国四 is still the last value handed over. A confirm made only to add a mileage then drops the emission filter as well.

So the helper needs to remember the confirmed state separately and go back to it when the panel opens. I considered copying the four tags and the four label texts into eight more fields. That works, but it doubles the state and invites a mismatch between a tag and its label. The position of the chosen option determines both, so one integer per row is enough, and an array ordered like moreItemTag holds them neatly.

One value needs care. Position 0 means 不限, and it produces a null tag with a visible label. A row after reset also has a null tag, but its label is empty. If I stored 0 for both, a reopened panel would turn an empty label into 不限 or the other way round. I therefore use -1 for a row with no choice, and keep 0 for an explicit 不限.

Turning a position into a tag and a label currently happens inside the sheet's item listener. Restoring needs exactly the same translation, and reset needs the case where nothing is chosen. I move it into one method, setMoreChoice, which takes the row and the position, and all three paths call it. Age, mileage and source still store the index as text, emission still stores the option text, and anything not above 0 still gives null. For a mileage pick at position 1 the tag is "1" and the label 3万公里以下 both before and after.

The restore belongs in showMore, in the branch that actually opens the window. By then getPopupWindowMore has run, so the labels exist. I also thought about discarding the pending picks when the panel is dismissed. Opening is the better place, because it does not matter how the panel went away: through the tab, a tap outside or the back key. The tags may stay stale while the panel is closed, but only the confirm button reads them for the activity, and that button sits in the panel.

There is a trap on the very first opening. Both arrays start with -1 in every slot, and a blind restore would call setText(null) on all four labels. If the layout gives them a starting text, which I would have to check, that text would vanish. I avoid the question by restoring only the rows whose current choice differs from the confirmed one. On a first opening nothing differs, so the labels are left alone. It also means that a plain close and reopen does no work.

Confirm takes a clone of the current choices. A plain assignment would make both names refer to the same array, and the next pick would silently change the confirmed state too, which would bring the whole problem back. I do it before the callback into the activity, so that the confirmed state is settled before the host's code runs, whatever that code does with the panel. As far as I know the host closes the panel through dismissMore.

With this in place the emission example ends differently. After confirming 国四 the confirmed slot for row 1 is 2. The abandoned pick sets the current slot to 3. On the next opening 3 differs from 2, so setMoreChoice runs with row 1 and position 2, the label goes back to 国四, and mPfbzTag becomes 国四 again. A confirm made only for mileage then sends 国四. In the reset case the current slot is -1, it differs from 2 as well, and the same call brings 国四 back.

The source row deserves a word. Confirm passes mileage, age and emission, but not mLaiyuanTag, so a source choice does not reach the activity today. I leave that as it is, because handing it over probably needs something on the activity's side too. For the panel I treat it like the other rows: a confirmed source label comes back, and an abandoned one does not. Otherwise one row would behave differently from its three neighbours for no reason the user could see.

One assumption remains to be checked. The helper remembers what it last passed on, not what the activity currently holds. If the activity clears its age, mileage or emission somewhere by itself, the panel would still show the last confirmed choice. Today's labels do not follow such a clearing either, so this is no step back. No signature changes, and the SearchUtils callbacks still come in the same order with the same arguments, so the host needs no adaptation. The comment on the pending tags has to mention that opening the panel now sets them back.

A test should confirm an emission at position 2, reopen, pick position 3, dismiss, reopen, and expect the label 国四; confirming at that point should pass 国四 to the activity. A second case should reset and dismiss after a confirm and expect the old label to return, and then reset and confirm and expect empty labels on the next opening and null passed for all three values. A third should confirm 不限 and check that the label still reads 不限 afterwards, not blank. The last one should abandon a pick before anything was ever confirmed and expect an empty label with a null tag. It is also worth asserting that several picks in one open panel all survive until confirm, since the restore must run only on opening.

@@ -73,8 +73,19 @@
     private String[] mileageOptions = {"不限", "3万公里以下", "5万公里以上"};
     private String[] sourceOptions = {"不限", "个人", "平台"};
     /**
+     * Marks a "more" row without any choice. It empties the label, while index 0 shows "不限".
+     */
+    private static final int NO_MORE_CHOICE = -1;
+    /**
+     * Option index per "more" row, ordered like moreItemTag. The first array follows every pick
+     * and reset, the second one holds the state of the last confirm.
+     */
+    private int[] mMoreChoices = {NO_MORE_CHOICE, NO_MORE_CHOICE, NO_MORE_CHOICE, NO_MORE_CHOICE};
+    private int[] mConfirmedMoreChoices = mMoreChoices.clone();
+    /**
      * These are pending "more" selections, null when unset, filled by the bottom sheet's item
-     * clicks. Only the confirm button passes them to the activity, and reset clears them.
+     * clicks. Only the confirm button passes them to the activity, and reset clears them. Opening
+     * the panel sets them back to the last confirmed choices.
      */
     private String mAgeTag;
     private String mPfbzTag;
@@ -182,6 +193,8 @@
         // API-level positioning in compatiblePopupWindow.
         PopupWindow window = getPopupWindowMore();
         if (!mPopupWindowMore.isShowing()) {
+            // Picks or a reset that were never confirmed must not show up again.
+            restoreConfirmedMore();
             window.showAsDropDown(v);
             mGridView.setAlpha(0.5f);
         } else {
@@ -624,14 +637,9 @@
             case R.id.tv_second_more_reset:
                 // Reset only clears the panel's labels and pending tags. Values already sent to
                 // the activity stay until the next confirm overwrites them.
-                mTvMoreAge.setText(null);
-                mTvMorePfbz.setText(null);
-                mTvMoreMileage.setText(null);
-                mTvMoreSource.setText(null);
-                mAgeTag = null;
-                mPfbzTag = null;
-                mMileageTage = null;
-                mLaiyuanTag = null;
+                for (int i = 0; i < mMoreChoices.length; i++) {
+                    setMoreChoice(i, NO_MORE_CHOICE);
+                }
                 break;
             case R.id.tv_second_more_confirm:
                 // Confirm copies the pending mileage, age, and emission tags to the activity, with
@@ -639,6 +647,8 @@
                 mContext.setMileage(mMileageTage);
                 mContext.setAge(mAgeTag);
                 mContext.setPfbz(mPfbzTag);
+                // A copy, so that later picks do not change the confirmed state.
+                mConfirmedMoreChoices = mMoreChoices.clone();
 
                 mSearchUtils.onItemClickMore();
                 break;
@@ -684,52 +694,53 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the array that notifyMoreItem loaded for the same moreItemTag,
-                // so the lookups stay in bounds. Age, mileage, and source store the index as text;
-                // position 2 gives the tag "2". Emission stores the option text itself. Position 0
-                // stores null, and the label always shows the chosen option.
-                switch (moreItemTag) {
-                    case 0:
-                        if (position == 0) {
-                            mAgeTag = null;
-                        } else {
-                            mAgeTag = "" + (position);
-                        }
-                        mTvMoreAge.setText(ageOptions[position]);
-                        break;
-                    case 1:
-
-                        if (position == 0) {
-                            mPfbzTag = null;
-                        } else {
-                            mPfbzTag = emissionOptions[position];
-                        }
-                        mTvMorePfbz.setText(emissionOptions[position]);
-                        break;
-                    case 2:
-
-                        if (position == 0) {
-                            mMileageTage = null;
-                        } else {
-                            mMileageTage = "" + (position);
-                        }
-                        mTvMoreMileage.setText(mileageOptions[position]);
-                        break;
-                    case 3:
-
-                        if (position == 0) {
-                            mLaiyuanTag = null;
-                        } else {
-                            mLaiyuanTag = "" + (position);
-                        }
-                        mTvMoreSource.setText(sourceOptions[position]);
-                        break;
-                }
+                // so the lookups stay in bounds.
+                setMoreChoice(moreItemTag, position);
 
                 // The sheet closes right after any pick, but the "more" panel stays open for
                 // further choices.
                 dismissMoreItem();
             }
         });
+    }
+
+    /**
+     * Writes the pending tag and the label of one "more" row. Age, mileage, and source store the
+     * index as text; position 2 gives the tag "2". Emission stores the option text itself.
+     * Position 0 and NO_MORE_CHOICE store null, and NO_MORE_CHOICE also empties the label.
+     */
+    private void setMoreChoice(int row, int position) {
+        mMoreChoices[row] = position;
+        String indexTag = position > 0 ? "" + position : null;
+        switch (row) {
+            case 0:
+                mAgeTag = indexTag;
+                mTvMoreAge.setText(position < 0 ? null : ageOptions[position]);
+                break;
+            case 1:
+                mPfbzTag = position > 0 ? emissionOptions[position] : null;
+                mTvMorePfbz.setText(position < 0 ? null : emissionOptions[position]);
+                break;
+            case 2:
+                mMileageTage = indexTag;
+                mTvMoreMileage.setText(position < 0 ? null : mileageOptions[position]);
+                break;
+            case 3:
+                mLaiyuanTag = indexTag;
+                mTvMoreSource.setText(position < 0 ? null : sourceOptions[position]);
+                break;
+        }
+    }
+
+    /**
+     * Sets every row that differs from the last confirm back to it. Other rows are not touched.
+     */
+    private void restoreConfirmedMore() {
+        for (int i = 0; i < mMoreChoices.length; i++) {
+            if (mMoreChoices[i] != mConfirmedMoreChoices[i]) {
+                setMoreChoice(i, mConfirmedMoreChoices[i]);
+            }
+        }
     }
 
     /**
